The user price list mixes SVIP, 企业 and all other entries, and a screen cannot narrow it to one of these groups. To do so it would have to repeat the text matching that picks the label style, and the two could drift apart. Let a screen ask the adapter for just one group, or for everything again. Groups must match the label styles, so a type holding both markers counts as SVIP. Everything shows by default, and the choice survives a new list. Callers still notify the adapter themselves. While narrowed, changes made inside the supplied list may wait until it is set again.

The adapter already sorts entries into three groups, but only inside `onBindViewHolder`, where an if chain looks for "SVIP", then for "企业", and treats the rest as a third case. The result goes straight into a text colour and a background. Nothing else can ask which group an entry belongs to, so a screen that wants only the SVIP prices has to do its own `contains` checks and pass in a trimmed list.

That duplicate would be easy to get wrong, because the order of the checks matters. A type such as "企业SVIP" gets the SVIP style today, since that test comes first. A screen that filtered on "企业" alone would keep this entry and show an SVIP label in a list meant for the other group. So I want one small method, `typeOf`, that holds the decision, with both the styling and the narrowing calling it. The rule about the order moves there together with its comment.

For the narrowing I keep two references. `data` stays the list that the rows are bound from, and `allData` remembers what the caller supplied. With no filter both point to the same object. That matters: the adapter holds the caller's list by reference today, so a screen may well append to that list and then notify. Copying it every time would quietly break such a screen. Only when a group is chosen does `data` become a fresh list of the matching entries, in their existing order.

The alternative is to leave the list whole and hide the unwanted rows during binding. I reject that because a hidden row still counts as an item, and its view can still take up margins or decoration space. Working out matches on every lookup would keep in-place changes live even under a filter, but each bind would then have to walk the list to find its entry. A copy made when the filter or the list changes is simpler. Its cost is that in-place changes need another `setData` while a filter is on, and the method comment has to say so.

Take four entries with the types "SVIP年卡", "企业版", "月卡" and "企业SVIP". Under the present lines all four are bound, and the first and last get the SVIP style. With the new lines and no filter the result is the same. With `TYPE_SVIP` the rows are "SVIP年卡" and "企业SVIP", with `TYPE_ENTERPRISE` only "企业版", and with `TYPE_OTHER` only "月卡". The three groups never overlap and together they cover the list.

`setData` must run the filter again instead of assigning the list directly, otherwise a refresh would bring back every group while the screen still believes it is narrowed. Notification stays with the caller, as the comment on `setData` already demands, and I give `setTypeFilter` the same contract. Having one setter notify and the other not would invite double refreshes or missed ones.

A null type already makes the bind throw, because `contains` is called on it. With a group chosen, the same failure comes earlier, from `setTypeFilter` or `setData`, since every entry is classified there; the unfiltered path still reaches it only when binding. I leave that requirement as it is and widen the comment to match. A group without matches gives an empty list, and so does a number outside the four constants, which seems a harmless outcome for a wrong argument.

Tests should pin down the rows for each group using the four entries above, above all that "企业SVIP" lands with SVIP and not with 企业. They should also check that going back to `TYPE_ALL` restores the full list, that a filter still holds after `setData`, and that an entry appended to the supplied list is picked up while no filter is set. The label colours and backgrounds should come out the same for each type as they do now.

@@ -24,18 +24,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPriceAdapter extends RecyclerView.Adapter {
 
+    // The groups that the type label is styled by; setTypeFilter can show one of them alone.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_SVIP = 1;
+    public static final int TYPE_ENTERPRISE = 2;
+    public static final int TYPE_OTHER = 3;
+
     private LayoutInflater mInflater;
+    // data holds the rows to show, allData the list as the caller supplied it.
     private List<UserPriceVO> data;
+    private List<UserPriceVO> allData;
+    private int typeFilter = TYPE_ALL;
 
     private Context context;
 
     public UserPriceAdapter(Context context, List<UserPriceVO> data) {
         mInflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
 
@@ -46,17 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The type is read with contains, so getType must not return null or the bind throws.
         UserPriceVO vo = data.get(position);
 
         ((UserPriceViewHolder)holder).photoView.setImageResource(vo.getPhoto());
 
-        // SVIP is tested first, so a type holding both markers gets the SVIP style; contains
-        // matches a substring, so "SVIP" inside a longer label still matches.
-        if (vo.getType().contains("SVIP")) {
+        int type = typeOf(vo);
+        if (type == TYPE_SVIP) {
             ApiFactory.setTextColorRes(context, 2131099870, ((UserPriceViewHolder) holder).typeView);
             ((UserPriceViewHolder) holder).typeView.setBackgroundResource(2131230940);
-        }else if(vo.getType().contains("企业")){
+        }else if(type == TYPE_ENTERPRISE){
             ApiFactory.setTextColorRes(context, 2131099741, ((UserPriceViewHolder) holder).typeView);
             ((UserPriceViewHolder) holder).typeView.setBackgroundResource(2131230934);
         } else {
@@ -79,9 +88,46 @@
 
     /**
      * The caller must notify the adapter after calling this for the list to update.
+     * A type filter that is set stays in force for the new list.
      */
     public void setData(List<UserPriceVO> data) {
-        this.data = data;
+        this.allData = data;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the entries of one TYPE_ group, or every entry again with TYPE_ALL. The caller
+     * must notify the adapter after calling this. While one group is chosen the rows are a copy,
+     * so changes made inside the supplied list need another setData to show.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        // Without a filter the caller's own list is used, so changes made inside it still show.
+        if (typeFilter == TYPE_ALL) {
+            data = allData;
+            return;
+        }
+        List<UserPriceVO> matching = new ArrayList<>();
+        for (UserPriceVO vo : allData) {
+            if (typeOf(vo) == typeFilter) {
+                matching.add(vo);
+            }
+        }
+        data = matching;
+    }
+
+    private static int typeOf(UserPriceVO vo) {
+        // The type is read with contains, so getType must not return null or the bind, or the
+        // filtering, throws. SVIP is tested first, so a type holding both markers counts as SVIP;
+        // contains matches a substring, so "SVIP" inside a longer label still matches.
+        if (vo.getType().contains("SVIP")) {
+            return TYPE_SVIP;
+        }
+        return vo.getType().contains("企业") ? TYPE_ENTERPRISE : TYPE_OTHER;
     }
 
     public static class UserPriceViewHolder extends RecyclerView.ViewHolder {
